The OTP sign-in dialog accepts nearly anything the user types. On the phone step it only checks that at least ten characters were entered, so letters, stray spaces or a number with extra digits go straight to the host's OTP request. An empty field and a short number both get the same vague message. On the OTP step there is no check at all, so an empty code is sent to the host to validate. The dialog should refuse bad input and tell the user what is wrong: empty, not all digits, or not a ten-digit mobile number.

When the positive button is tapped and isOtp is false, the code calls mListener.showSnackBar("Please enter correct mobile no.") if the entry is empty or shorter than 10 characters. Otherwise it calls requestOtp with the raw text. When isOtp is true, it hands the raw text to validateOtp without looking at it. The only check is on length, and that check has no upper bound, so the host learns nothing useful when a request fails.

The weak spots follow from that. An entry of "98765abcde" is ten characters and goes to requestOtp as it stands. So does "919876543210", which is twelve characters. A number typed with a trailing space reaches the host with the space still on it. An empty OTP field turns into validateOtp(""), which probably costs a network round trip before the user sees an error. The message for an empty phone field is also the same as for a wrong number, which is unhelpful when the user has simply not typed anything yet.

I want the dialog itself to say why an entry is refused, and only forward input that has a chance of working. The host listeners already expose showSnackBar, and the existing message goes through it, so I keep that channel and add more precise texts. A listener implementation, such as the Paytm wallet behaviour, already uses showSnackBar for its own server errors, so the user sees one consistent surface.

I considered checking inside each listener instead. The dialog is the one place that knows which step it is on and what the field currently means. There are three hosts, and each would need to repeat the same checks. I also considered setting an error on the EditText. That would add a second kind of feedback the hosts do not expect, so the snackbar stays the only channel.

The approach is two small private helpers. Each returns an error message, or null when the input is acceptable. getMobileNoError checks for emptiness first. That order matters because TextUtils.isDigitsOnly returns true for an empty string. It then checks for non-digits, and then requires exactly MOBILE_NO_LENGTH (10) digits. getOtpError rejects an empty code and a code containing non-digits. I do not fix an OTP length, because the three wallets may send codes of different lengths, and nothing in this class says what they are. onClick reads the field once, trims it, asks the right helper, and either shows the message or forwards the trimmed text. The messages become named constants next to the other statics. The existing "Please enter correct mobile no." text is kept word for word for the wrong-length case, so that familiar message still appears where it did before. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

Some examples, current versus new. An empty phone field currently gives "Please enter correct mobile no."; it will now give "Please enter your mobile no.". "98765" gives "Please enter correct mobile no." both before and after. "98765abcde" currently calls requestOtp("98765abcde"); it will now show "Mobile no. should contain digits only." "919876543210" currently calls requestOtp with all twelve digits; it will now show "Please enter correct mobile no.". " 9876543210 " currently goes through with its spaces; it will now reach requestOtp as "9876543210". On the OTP step, an empty field currently calls validateOtp(""); it will now show "Please enter the OTP sent to your mobile no." and validateOtp is not called. " 4821 " becomes validateOtp("4821").

Callers will notice some of this. Numbers longer than ten digits, such as ones with a country code prefix, are now refused instead of forwarded. Entries with non-digit characters are refused on both steps. Forwarded values are trimmed. Four new message texts can appear through showSnackBar, and validateOtp is no longer called with empty or non-numeric codes. The resend branch is untouched. It still sends the mobileNo stored by showOtpScreen, which the hosts pass in after a successful request, so it does not need the new checks. hideKeyboard still runs before any check, as it does now.

The comment above the phone check describes exactly the old rule: a 9-character entry shows the snackbar, and 10 or more go through unchanged. That becomes false, so I rewrite it to describe the new rule. The old inline "validate otp" comment is replaced by one that says what is checked. Declaring the local input variable inside a case label without braces is legal Java here, because no other case declares a variable of that name.

A test should feed the phone step "", "98765", "98765abcde", "919876543210" and " 9876543210 ". It should assert the message passed to showSnackBar in the first four cases, and requestOtp("9876543210") in the last. For the OTP step it should check that "" and "12a4" produce a snackbar and no validateOtp call, and that " 4821 " produces validateOtp("4821"). It should also check that an entry of exactly ten digits behaves as it does today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
     private static final String ARG_PHONE = "mobileno";
     private static final String ARG_TYPE = "type";
     private static final long RESEND_TIMER = 1000 * 15; //15 seconds
+    private static final int MOBILE_NO_LENGTH = 10;
+    /**
+     * Messages passed to the listener's showSnackBar when the typed entry is not forwarded.
+     */
+    private static final String MSG_EMPTY_MOBILE_NO = "Please enter your mobile no.";
+    private static final String MSG_INVALID_MOBILE_NO = "Please enter correct mobile no.";
+    private static final String MSG_MOBILE_NO_DIGITS = "Mobile no. should contain digits only.";
+    private static final String MSG_EMPTY_OTP = "Please enter the OTP sent to your mobile no.";
+    private static final String MSG_OTP_DIGITS = "OTP should contain digits only.";
     /**
      * Values for the type argument; SCOOTSY and MOBIKWIK choose their own layouts, while PAYTM and
      * any other value, including the default 0, use the Paytm layout.
@@ -186,17 +196,24 @@
                 break;
             case R.id.textview_positive:
                 hideKeyboard();
+                String input = mEtPaytmInput.getText().toString().trim();
                 if (!isOtp) {
-                    // Only the length is checked: a 9-character entry shows the snackbar, and an
-                    // entry of 10 or more characters goes to requestOtp unchanged.
-                    if (mEtPaytmInput.getText().length() == 0 || mEtPaytmInput.getText().length() < 10) {
-                        mListener.showSnackBar("Please enter correct mobile no.");
+                    // The trimmed entry must be exactly MOBILE_NO_LENGTH digits; anything else
+                    // shows a snackbar saying why, and requestOtp is not called.
+                    String mobileError = getMobileNoError(input);
+                    if (mobileError != null) {
+                        mListener.showSnackBar(mobileError);
                     } else {
-                        mListener.requestOtp(mEtPaytmInput.getText().toString());
+                        mListener.requestOtp(input);
                     }
                 } else {
-                    // validate otp
-                    mListener.validateOtp(mEtPaytmInput.getText().toString());
+                    // An empty or non-numeric OTP is refused here instead of being validated.
+                    String otpError = getOtpError(input);
+                    if (otpError != null) {
+                        mListener.showSnackBar(otpError);
+                    } else {
+                        mListener.validateOtp(input);
+                    }
                 }
                 break;
         }
@@ -213,6 +230,36 @@
     }
 
     /**
+     * Returns the message to show for an unusable mobile number, or null when it can be sent on.
+     * Emptiness is checked first because TextUtils.isDigitsOnly accepts an empty string.
+     */
+    private String getMobileNoError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return MSG_EMPTY_MOBILE_NO;
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return MSG_MOBILE_NO_DIGITS;
+        }
+        if (mobile.length() != MOBILE_NO_LENGTH) {
+            return MSG_INVALID_MOBILE_NO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable OTP, or null when it can be validated.
+     */
+    private String getOtpError(String otp) {
+        if (TextUtils.isEmpty(otp)) {
+            return MSG_EMPTY_OTP;
+        }
+        if (!TextUtils.isDigitsOnly(otp)) {
+            return MSG_OTP_DIGITS;
+        }
+        return null;
+    }
+
+    /**
      * The host implements this interface and sets it through setOnPaytmSigInListener; this class
      * sends no OTP itself and only forwards the user's input.
      */
